The preview screen's test claims to cover seek clamping at both ends and the sleep pause, but leaves gaps. The only rewind past the start begins at 0, so a button that ignores such a tap would pass. The sleep broadcast arrives with the position already at 0, so losing the viewer's place would go unnoticed, as would a second broadcast or a seek resuming playback. Please cover rewinds and fast-forwards just around the limits, and check that sleep pauses in place and stays paused. Every existing check should remain.

The seek section drives one continuous walk: 5,000 to 15,000, then 20,000, back to 10,000, and finally two rewinds that are expected to end at 0. It reads as if both ends were covered, and the comment on the last step says that two rewinds from 10,000 would reach -10,000 but stop at 0. The trouble is where each tap begins. The first of those two rewinds lands exactly on 0, and the second starts there.

That makes the lower clamp weaker than it looks. Take a rewind that simply does nothing when the result would be negative. From 10,000 the first tap gives 0, the second computes -10,000 and is ignored, and the position is still 0, so the present assertion passes. Start the same faulty rewind at 4,000 and it stays at 4,000, while a proper clamp moves to 0. Only a start strictly between 0 and 10,000 separates the two behaviours, and the walk never rewinds from there.

The upper end is in better shape, because the tap from 15,000 must move and must stop at 20,000. What is missing there is the edge itself. From 9,999 a full step fits and should give 19,999; from 10,000 it lands exactly on 20,000; from 10,001 it overshoots by one millisecond and should give 20,000. A comparison that is off near the limit would slip past a check that overshoots by 5,000. I also want a tap at the very end, which should leave the position at 20,000. The mirrored cases for rewind are 10,001 to 1 and 9,999 to 0.

These cases all have the same form: put the player somewhere, tap once, look at the position. I give them a small local function, `checkSeek`, beside `tap`, since it needs both `tap` and `player`. It asserts the starting position as well as the result, so a failed placement is not mistaken for a wrong button, and its message names the start so that the failing case is obvious. I considered rewriting the whole walk as a table of such cases, but consecutive taps do check something of their own, namely that each tap works from where the last one ended. So the walk stays and the isolated cases sit next to it.

Placement matters because the walk carries state. The forward cases go right after the assertion at 20,000, and I order them so that the last one starts and ends at 20,000. The following rewind to 10,000 therefore begins from the same position as it does today. The rewind cases come after the assertion at 0, and the sleep part sets its own position, so nothing later depends on where they finish.

The sleep check has a similar blind spot. When the broadcast is sent the position is 0, and the only thing examined afterwards is `playWhenReady`. A receiver that paused and also jumped to the start would look correct. I seek to 7,000 first, which is away from both ends, and expect 7,000 after the looper has idled. I also assert that `playWhenReady` is true just before the broadcast, so that the false afterwards really comes from the sleep handling and not from something earlier.

A single broadcast also cannot tell pausing from toggling. With a toggle, one broadcast turns true into false and passes, but a second turns it back to true. Sending it twice and expecting false both times settles that, and the position should still be 7,000. Since the send needs the looper to idle each time, I wrap the two steps in a local `sendSleep` and keep the explanation about the main-thread handler inside it. Sending both broadcasts and idling once would be shorter, but it would hide which of them went wrong.

The last gap is the seek buttons on a paused player. After sleep a viewer may well tap forward, and that should move the position without starting playback. I run one seek each way, 7,000 to 17,000 and 17,000 back to 7,000, and then check `playWhenReady` once more. Back still follows as before, and since the player is paused by then, the closing step starts from the same play state as today.

Only the test changes, so the screen itself has to satisfy the new cases as it stands. I expect it to, because the existing assertions already show a 10,000 step and a stop at 20,000, and a pause most likely leaves the position alone, but that still has to be checked by running it. If a case fails, the fault is probably in the screen and the expectation should not be loosened to fit. The header comment also needs to mention the edge cases and the lasting pause so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Plays an HLS playlist served locally in VideoPreviewV2Activity and checks the URI, the title,
- * the 10-second seek buttons and their clamping at both ends. It also checks that the sleep
- * broadcast pauses playback and that back closes the screen. The 20-second duration the seek
+ * the 10-second seek buttons and their clamping at both ends, down to a millisecond around the
+ * limits. It also checks that the sleep broadcast pauses playback in place, that neither a second
+ * broadcast nor a seek resumes it, and that back closes the screen. The 20-second duration the seek
  * arithmetic relies on comes from the served playlist and is awaited before any seek.
  */
 package com.easy.download.video.movie.feature.preview
@@ -45,6 +46,13 @@
         TestSupport.waitUntil { player.duration == 20_000L }
 
         fun tap(id: Int, times: Int = 1) = repeat(times) { activity.findViewById<android.view.View>(id).performClick() }
+        // Puts the player at one position, taps a button once and checks where it ends up.
+        fun checkSeek(from: Long, id: Int, to: Long) {
+            player.seekTo(from)
+            assertEquals(from, player.currentPosition)
+            tap(id)
+            assertEquals("position after one tap at $from", to, player.currentPosition)
+        }
         player.seekTo(5_000)
         // Fast-forward adds 10 s: 5,000 becomes 15,000.
         tap(R.id.exo_ffwd)
@@ -52,16 +60,41 @@
         // 15,000 plus 10,000 would pass the 20,000 ms duration, so the position stops at 20,000.
         tap(R.id.exo_ffwd)
         assertEquals(20_000, player.currentPosition)
+        // Just short of the end, exactly on it, one millisecond past it, and already there.
+        checkSeek(9_999, R.id.exo_ffwd, 19_999)
+        checkSeek(10_000, R.id.exo_ffwd, 20_000)
+        checkSeek(10_001, R.id.exo_ffwd, 20_000)
+        checkSeek(20_000, R.id.exo_ffwd, 20_000)
         tap(R.id.exo_rew)
         assertEquals(10_000, player.currentPosition)
         // Two rewinds from 10,000 would reach -10,000, but the position stops at 0.
         tap(R.id.exo_rew, 2)
         assertEquals(0, player.currentPosition)
+        // The second of those rewinds starts at 0, where stopping and ignoring the tap look alike.
+        // From inside the first 10 s the tap has to move the position, but not below 0.
+        checkSeek(10_001, R.id.exo_rew, 1)
+        checkSeek(9_999, R.id.exo_rew, 0)
+        checkSeek(4_000, R.id.exo_rew, 0)
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(App.ACTION_ON_TIME_SLEEP))
-        // LocalBroadcastManager delivers through a main-thread handler, so the receiver only runs
-        // after the looper idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        fun sendSleep() {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(App.ACTION_ON_TIME_SLEEP))
+            // LocalBroadcastManager delivers through a main-thread handler, so the receiver only
+            // runs after the looper idles.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Away from both ends, so that losing the place would show.
+        player.seekTo(7_000)
+        assertTrue(player.playWhenReady)
+        sendSleep()
+        assertFalse(player.playWhenReady)
+        assertEquals(7_000, player.currentPosition)
+        // A second broadcast must not toggle playback back on.
+        sendSleep()
+        assertFalse(player.playWhenReady)
+        assertEquals(7_000, player.currentPosition)
+        // The seek buttons still move the paused player, without starting it.
+        checkSeek(7_000, R.id.exo_ffwd, 17_000)
+        checkSeek(17_000, R.id.exo_rew, 7_000)
         assertFalse(player.playWhenReady)
 
         // The interstitial stand-in has no ad, so back closes the screen at once.
